The frame checks in the health-reminder tests read the received 0x6A orders by position or only ask whether the list is empty. Because of that, a save or switch that sends a duplicate or unexpected extra order still passes. When one of these checks fails, the message shows a boolean or a single element rather than what the watch actually received. Two expected frames are also written as two glued string pieces, which makes them harder to compare with the single-literal frame in the other test. Each check should state the complete sequence of orders expected at that point.

Right now the tests check what the watch received in three ways, and none of them states the whole picture. After the refused save, the test calls assertTrue(watch.orders(0x6A).isEmpty()). After the valid save and after the switch click, it compares one expected string with watch.orders(0x6A).get(0). After the repeat-day change, it compares with get(1). Indexing only checks the frame at one position, so anything sent before a later index, or anything after the index being read, goes unnoticed. The isEmpty check does catch an extra frame, but on failure it prints no message at all, not the offending frame.

I want each of these to be one equality on the full list of 0x6A orders. Then the assertion states exactly what the watch should have received at that moment: nothing, one frame, or two frames in order. A JUnit failure on a list comparison prints both lists, so a stray or repeated order shows up in the message directly.

The elements are Strings. The existing checks pass a String literal as the expected value of assertEquals against get(0), and those tests only pass if the elements compare equal to a String. So comparing watch.orders(0x6A) with Collections.emptyList(), Collections.singletonList(...) or Arrays.asList(...) works through List.equals, which compares size and elements in order and does not care about the concrete list class the rule returns. Since assertEquals(Object, Object) is the overload chosen, no generic typing issue comes up. I need imports for java.util.Arrays and java.util.Collections. assertTrue stays imported because drink().isOpen() still uses it.

I considered keeping get(n) and adding a separate size check. That would take two assertions per place, and on failure it would still print only a count or a single element. I also considered a helper that assembles frames from named fields such as hours and interval. That would mean encoding the byte layout a second time inside the test. The existing comment already explains the one layout it decodes, so plain literals with a comment are enough.

The two frames in the second test are written as "6A010109001500" + "3C007F0000" and "6A010109001500" + "3C00410000". The split falls just before the interval field while marking no other field boundary, and it makes these literals look unlike "6A0101090014005A007F0000" in the first test. Putting each frame into one literal lets me line them up with each other and with the first test's frame. The concatenations are exactly "6A0101090015003C007F0000" and "6A0101090015003C00410000", both 24 characters. The two differ only in the byte where 7F becomes 41, which is the repeat-day byte by the first test's own comment ("every day" for 7F).

Here are the values under the old and new checks. After the refused save with the end-hour wheel at 9, suppose the list is empty. The old check passes and so does the new one. If one frame had leaked, the old check would fail with a bare assertion error, while the new one would print the expected [] next to the actual frame. After the valid save, suppose the list is ["6A0101090014005A007F0000"]. Both versions pass. If it were that frame followed by a second copy, get(0) would still pass, but the singleton comparison fails. In the second test, if the switch click alone produced two frames, the old check at get(1) would compare the day-change frame with the switch's second frame and fail confusingly. The new check fails right after the click with both frames listed.

There is a risk in this tightening. If the detail screen's save or the repeat screen probably sends more than one 0x6A order by design, such as one per reminder type, the exact-list assertions will fail where the positional ones passed. I would rather learn that, because the current comments already claim one click sends one order and that the day change is "the next" frame. The exact list turns those stated expectations into checked ones. Nothing becomes looser. Every frame compared before is still compared, in the same position, and count and order are now compared too.

A few comments would become false and need rewording. The comment saying get(0) is the first 0x6A frame after the handshake should say that the switch sends exactly one order, and it should decode that frame the same way the first test does: drink, open, 09:00 to 21:00, every 60 minutes, every day, at 00:00. The reading of 0x15 and 0x3C follows from the first test's pairing of 0x14 with 20:00 and 0x5A with 90 minutes. The comment saying the switch already sent frame 0 should instead say that the switch frame stays first and the day change adds exactly one frame after it. The comment before the refused-save check keeps its meaning. I only add that the empty-list comparison prints anything that slipped through. The comment on the valid save gets a note that this frame is the only one.

The storage checks through drink() do not change. They read the saved setting, not the frames, so the interval of 90, the open flag and the "01000001" repeat string are still pinned exactly as before. The click sequence, the wheel positions and the back press followed by WatchRule.idle() stay the same too. Only what is asserted about the received frames, and how the expected frames are written, changes.

These tests should now pin four things: no 0x6A frame at all after the refused save, exactly the one valid-save frame afterwards, exactly the switch frame after the switch click, and exactly the switch frame followed by the repeat-day frame after returning from the day picker.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Daily health reminders, their detail page and the repeat-day picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,18 @@
         // shows.
         WatchRule.click(page, R.id.ll_save);
         assertEquals(StringDao.getString("reminder_time_error"), ShadowToast.getTextOfLatestToast());
-        // A refused save must leave no 0x6A order among the frames received after the handshake.
-        assertTrue(watch.orders(0x6A).isEmpty());
+        // A refused save must leave no 0x6A order among the frames received after the handshake;
+        // comparing with an empty list prints any frame that slipped through.
+        assertEquals(Collections.emptyList(), watch.orders(0x6A));
 
         // Choosing the 90-minute interval and moving the end hour to position 20 makes the second
         // save valid.
         WatchRule.click(page, R.id.tv_interval_90);
         ((WheelView) detail.findViewById(R.id.wv_time_end_hour)).setCurrentItem(20);
         WatchRule.click(page, R.id.ll_save);
-        // drink, open, 09:00 to 20:00, every 90 minutes, every day, at 00:00
-        assertEquals("6A0101090014005A007F0000", watch.orders(0x6A).get(0));
+        // drink, open, 09:00 to 20:00, every 90 minutes, every day, at 00:00; the valid save is
+        // the only 0x6A frame, so a repeated or extra order fails here as well.
+        assertEquals(Collections.singletonList("6A0101090014005A007F0000"), watch.orders(0x6A));
         // These read back from storage, so they prove the save and not just the frame.
         assertEquals(90, drink().getInterval());
         assertTrue(drink().isOpen());
@@ -92,10 +97,10 @@
         HealthReminderActivity screen = WatchRule.<HealthReminderActivity>open(ARouter.getInstance()
                 .build("/watch_setting/health_reminder_old").withString("mac", MAC)).get();
         View drinkRows = screen.findViewById(R.id.ll_reminder_drink);
-        // One switch click sends an order at once; get(0) is the first 0x6A frame after the
-        // handshake.
+        // One switch click sends exactly one order at once, the only 0x6A frame after the
+        // handshake: drink, open, 09:00 to 21:00, every 60 minutes, every day, at 00:00.
         WatchRule.click(drinkRows, R.id.switch_reminder);
-        assertEquals("6A010109001500" + "3C007F0000", watch.orders(0x6A).get(0));
+        assertEquals(Collections.singletonList("6A0101090015003C007F0000"), watch.orders(0x6A));
 
         WatchRule.click(drinkRows, R.id.ll_repeat_reminder);
         DayRepeatActivity days = WatchRule.<DayRepeatActivity>next().get();
@@ -108,7 +113,9 @@
         days.onBackPressed();
         WatchRule.idle();
         assertEquals("01000001", drink().getRepeat());
-        // The switch already sent frame 0, so the day change is expected as the next 0x6A frame.
-        assertEquals("6A010109001500" + "3C00410000", watch.orders(0x6A).get(1));
+        // The switch frame stays first and the day change adds exactly one frame after it, which
+        // differs only in the repeat byte.
+        assertEquals(Arrays.asList("6A0101090015003C007F0000", "6A0101090015003C00410000"),
+                watch.orders(0x6A));
     }
 }
